The identity-group lookup only gives a flat list of group names for a user. Callers cannot tell whether the user belongs to a group directly or only through nesting, and they cannot tell how far away a group is. Its depth-first order can even list a direct group after a nested one. We need each group the user reaches mapped to its shortest nesting distance, with 0 meaning a direct group. We also need the direct groups on their own and a simple "is this user in that group" check. The existing flat list must keep its contents and order.

Today getGroupsForUser builds an XMLSELECT for the named Person and puts GROUP_TEMPLATE in front of it. It fetches the matching Person objects from the foundation repository. It then adds each direct IdentityGroup name and immediately recurses through getNestedGroupsForUser before it moves on to the next direct group. Deduplication is by name through groups.contains. That gives a correct set of names, but the only structure left in the result is the order in which the walk first met each name.

That order cannot answer the question of direct versus inherited membership. Take a person whose own IdentityGroups association holds A and B. A's IdentityGroups holds C, and C's holds B. The current walk adds A, expands A and adds C, expands C and adds B. When the outer loop reaches B it finds B already present. The result is [A, C, B]. B is a direct group, yet it sits after a nested one, and nothing in the list says so. If depth were counted along this walk, B would come out at 2.

The need is for each reachable group name to carry the fewest association steps from the person. That is a shortest-path question, and a depth-first first visit does not answer it. I plan a breadth-first walk over the same two associations the template already requests. Level 0 is the union of every returned Person's IdentityGroups. Each later level is built from the IdentityGroups of the groups first recorded at the level before. A name is recorded once, at the first level where it appears. Because levels are finished in order, that level is the minimum. For the example above the new map is A=0, B=0, C=1.

I could instead add a depth parameter to getNestedGroupsForUser and keep the smaller value when a name is seen again. But a depth-first walk that skips already-seen names never re-expands a group at a smaller depth, so its descendants would keep depths that are too large. Fixing that means re-walking subtrees, and with cycles that gets fragile. Breadth-first with a single visited map is simpler and correct by construction, and it ends on cycles for the same reason the current code does.

The result type is a map from group name to Integer, backed by a LinkedHashMap. Insertion order then follows the breadth-first discovery order: all depth-0 names first, in the order the persons and their associations list them, then depth 1, and so on. That makes the map predictable to iterate and to assert on. It also gives the direct-group list for free, as the leading entries whose value is 0. The file mostly uses raw collections, so the new public methods stay raw as well.

To avoid a second copy of the repository query, I pull the query into a private helper that returns the Person list. The helper keeps every detail exactly: flags 8348, the XMLUtil.normalize call inside the quoted attribute test, the select appended after GROUP_TEMPLATE, the type taken from Person.class.getSimpleName(), the default repository id, and the final true argument to getMetadataObjectsSubset. The helper declares ApplicationException, RemoteException, ServiceException and MdException and wraps nothing itself. Each public caller keeps its own catch blocks for IllegalStateException, RemoteException, ServiceException and MdException, all rethrown as InfrastructureException. getGroupsForUser therefore shows the same exception behaviour as now.

After that refactor, getGroupsForUser starts its try block with the helper's list and runs the very same loop and recursion. Its contents and order stay exactly as they are. That matters because callers compare its output with an exact list. For a user named anna they expect the usage role followed by "Analysts" and "Marketing", and for users that do not exist they expect an empty list. The local repository variable that getGroupsForUser declared moves into the helper with the query.

The breadth-first walk goes through one small private helper. It takes the depth map, the list collecting the next level, an IdentityGroup and the depth. If the name is new, it records the name with the depth, adds the group object to the next-level list and returns true. The level lists hold the IdentityGroup objects themselves, not names, so their IdentityGroups association can be read on the next pass without a second lookup. The person level reads p.getIdentityGroups() with size and get, as the current outer loop does, and applies no null check, as that loop applies none. Group levels do check for a null list, the same way getNestedGroupsForUser does.

On top of the depth map come two public conveniences. The first returns the names whose depth is 0, in map order, which is the order the persons' own associations list them. The second answers whether a named user belongs to a named group, directly or through nesting. A null group name gives false at once, without touching the repository. Otherwise it checks for the key in the depth map. Both go through the depth map, so all three new answers always agree with each other.

For edge cases: a name that matches no Person gives an empty map, an empty direct list and false from the membership check. That mirrors the empty list getGroupsForUser gives today. A Person with an empty IdentityGroups association gives an empty first level, so the loop never runs. Cycles end because a name already in the map is never added to a level a second time. If the query matches more than one Person, their direct groups all count as depth 0, just as the current outer loop treats them all as direct.

There is one deliberate nuance. Deduplication stays by name, as in the existing walk. So two distinct groups that share a name collapse into one entry, and only the first one met is expanded. That matches the current behaviour of getGroupsForUser, but the two walks can meet different groups of a shared name first and so expand different ones, so the key set of the depth map and the contents of the flat list hold the same names only when no two distinct reachable groups share a name.

Several comments need to change. GROUP_TEMPLATE's comment says the template is placed ahead of the select in getGroupsForUser, and that the outer loop and getNestedGroupsForUser read exactly the two associations. The template now sits in the query helper, and the breadth-first walk reads those associations too. The javadoc of getGroupsForUser should say plainly that its order does not separate direct from nested membership, and point to the new methods. The class header should mention the depth-aware walk next to the flat one. The only new import is LinkedHashMap.

A test should pin down the example above. The depth map should be {A=0, B=0, C=1} in that iteration order, and the direct list should be [A, B]. The flat list should still be [A, C, B]. A test should also check that the membership check is true for C, false for an unrelated name and false for a null group name. Another case is a user whose groups form a cycle, which must still end with each name at its shortest depth. An unknown user should give an empty map. The existing exact-list assertions on getGroupsForUser must keep passing unchanged.

The risk to present callers is low. The query text and flags do not change, and the public signature and exceptions of getGroupsForUser stay as they are. The new methods only add read-only views over the same metadata. The saved metadata and the server protocol are not touched, since the request sent to the repository is byte-for-byte the one sent now.

@@ -5,6 +5,9 @@
  * for the action lookups. A ServiceException in those lookups yields false or the map built so
  * far, not an error. Role permissions come from a fixed two-entry map built in the static block,
  * and getGroupsForUser walks identity groups recursively into a flat list of unique group names.
+ * getGroupDepthsForUser walks the same associations breadth first and records for each group name
+ * the fewest association steps from the person, 0 meaning a direct group; getDirectGroupsForUser
+ * and isUserInGroup are read from that map.
  */
 package com.ralnoro.analytics.crm.persistence;
 
@@ -38,15 +41,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class IOAuthorizationManager extends MAPersistenceManagerBase {
 
     /**
-     * Metadata template placed ahead of the XMLSELECT in getGroupsForUser so that each returned
+     * Metadata template placed ahead of the XMLSELECT in findPersons so that each returned
      * Person carries its IdentityGroups association and each IdentityGroup carries its own; the
-     * outer loop and getNestedGroupsForUser read exactly these two associations.
+     * outer loop of getGroupsForUser, getNestedGroupsForUser and the breadth-first walk in
+     * getGroupDepthsForUser read exactly these two associations.
      */
     private static final String GROUP_TEMPLATE = "<TEMPLATES><Person><IdentityGroups/></Person><IdentityGroup><IdentityGroups/></IdentityGroup></TEMPLATES>" ; 
 
@@ -276,31 +281,16 @@
     /**
      * Returns the distinct names of every identity group the named person belongs to, directly or
      * through nesting, in discovery order: each direct group is followed by its nested groups,
-     * depth first.
+     * depth first. A direct group that is also reached through an earlier group's nesting is listed
+     * where it is first reached, so this order does not tell direct from nested membership; use
+     * getGroupDepthsForUser or getDirectGroupsForUser for that.
      */
     public List getGroupsForUser(String username) 
         throws ApplicationException {
 
         List groups = new ArrayList();
-        RepositoryInterface repository = null;
         try {
-            int flags = 8348;
-            
-            // The username is passed through XMLUtil.normalize before it is placed inside the
-            // quoted attribute test, and the select is appended after GROUP_TEMPLATE to form the
-            // options string.
-            String strSelect = "<XMLSELECT search=\"Person[@Name='"+XMLUtil.normalize(username)+"']\" />";
-            String strOptions = GROUP_TEMPLATE + strSelect;
-            String strType = Person.class.getSimpleName();
-            repository = getPersistenceSessionDO()
-                .getFoundationRepository();
-            String reposId = ((OMIRepositoryInterface)repository).getDefaultRepositoryId();
-            MdObjectStore store = ((OMIServer)repository.getServer()).getObjectStore();
-            MdFactory factory = store.getFactory();
-            List list = factory.getOMIUtil().getMetadataObjectsSubset(store, reposId, strType,
-                flags, strOptions, true);
-            
-            Iterator it = list.iterator();
+            Iterator it = findPersons(username).iterator();
             while (it.hasNext()) {
                 Person p = (Person) it.next();
                 AssociationList identityGroups = p.getIdentityGroups();
@@ -333,6 +323,89 @@
     }
 
     /**
+     * Maps every identity group name the named person reaches to the fewest association steps
+     * needed to reach it: 0 for the person's own groups, 1 for groups listed by those groups, and
+     * so on. The walk is breadth first, so each name is recorded at its shortest distance even when
+     * a depth-first walk would meet it deeper first. Iteration order is discovery order, level by
+     * level. An unknown person gives an empty map.
+     */
+    public Map getGroupDepthsForUser(String username)
+        throws ApplicationException {
+
+        Map depths = new LinkedHashMap();
+        try {
+            List level = new ArrayList();
+            Iterator it = findPersons(username).iterator();
+            while (it.hasNext()) {
+                Person p = (Person) it.next();
+                AssociationList identityGroups = p.getIdentityGroups();
+                for (int i=0; i < identityGroups.size(); i++) {
+                    recordGroupDepth(depths, level,
+                        (IdentityGroup) identityGroups.get(i), 0);
+                }
+            }
+
+            // Each pass expands only the groups first recorded on the previous pass, so a name
+            // already in the map is never expanded twice and cycles end.
+            int depth = 0;
+            while (!level.isEmpty()) {
+                depth++;
+                List next = new ArrayList();
+                for (int i=0; i < level.size(); i++) {
+                    IdentityGroup group = (IdentityGroup) level.get(i);
+                    List groupList = group.getIdentityGroups();
+                    if (groupList == null)
+                        continue;
+                    for (int j=0; j < groupList.size(); j++) {
+                        recordGroupDepth(depths, next,
+                            (IdentityGroup) groupList.get(j), depth);
+                    }
+                }
+                level = next;
+            }
+        } catch (IllegalStateException e) {
+            throw new InfrastructureException(e);
+        } catch (RemoteException e) {
+            throw new InfrastructureException(e);
+        } catch (ServiceException e) {
+            throw new InfrastructureException(e);
+        } catch (MdException e) {
+            throw new InfrastructureException(e);
+        }
+        return depths;
+    }
+
+    /**
+     * Returns the names of the groups the named person belongs to directly, in the order the
+     * person's own IdentityGroups association lists them, without any nested groups.
+     */
+    public List getDirectGroupsForUser(String username)
+        throws ApplicationException {
+
+        List direct = new ArrayList();
+        Iterator it = getGroupDepthsForUser(username).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((Integer) entry.getValue()).intValue() == 0) {
+                direct.add(entry.getKey());
+            }
+        }
+        return direct;
+    }
+
+    /**
+     * Tells whether the named person belongs to the named group, directly or through nesting. A
+     * null group name gives false before the repository is queried.
+     */
+    public boolean isUserInGroup(String username, String groupName)
+        throws ApplicationException {
+
+        if (null == groupName)
+            return false;
+        return getGroupDepthsForUser(username).containsKey(groupName);
+    }
+
+    /**
      * Adds each child group name not yet in the shared list and recurses into that child; a null
      * or empty child list ends the branch, and the name check stops cycles from recursing forever.
      */
@@ -358,4 +431,43 @@
 
     }
 
+    /**
+     * Runs the Person query for the given name with GROUP_TEMPLATE, so that each returned Person
+     * and each IdentityGroup reached from it carries its IdentityGroups association. Failures are
+     * left to the caller, which wraps them in InfrastructureException.
+     */
+    private List findPersons(String username)
+        throws ApplicationException, RemoteException, ServiceException, MdException {
+        int flags = 8348;
+
+        // The username is passed through XMLUtil.normalize before it is placed inside the
+        // quoted attribute test, and the select is appended after GROUP_TEMPLATE to form the
+        // options string.
+        String strSelect = "<XMLSELECT search=\"Person[@Name='"+XMLUtil.normalize(username)+"']\" />";
+        String strOptions = GROUP_TEMPLATE + strSelect;
+        String strType = Person.class.getSimpleName();
+        RepositoryInterface repository = getPersistenceSessionDO()
+            .getFoundationRepository();
+        String reposId = ((OMIRepositoryInterface)repository).getDefaultRepositoryId();
+        MdObjectStore store = ((OMIServer)repository.getServer()).getObjectStore();
+        MdFactory factory = store.getFactory();
+        return factory.getOMIUtil().getMetadataObjectsSubset(store, reposId, strType,
+            flags, strOptions, true);
+    }
+
+    /**
+     * Records the group's name at the given depth and queues the group for the next level, unless
+     * the name is already recorded; names are the key for removing duplicates, as in
+     * getGroupsForUser.
+     */
+    private boolean recordGroupDepth(Map depths, List found,
+        IdentityGroup group, int depth) throws RemoteException, MdException {
+        String name = group.getName();
+        if (depths.containsKey(name))
+            return false;
+        depths.put(name, new Integer(depth));
+        found.add(group);
+        return true;
+    }
+
 }
